The end of an exercise assumes that the player reported a usable video length and that the course has an intensity. If the length is unknown or under a second, the watched ratio sent to analytics is divided by zero. A later playing event without a length also wipes one already recorded. If the intensity is missing, the summary text is never set.

Please make the ratio always finite: 0 when the length is unknown, with a sub-second video counted as one second. Keep a known length, and show the exercise time alone when calories cannot be worked out. Ordinary courses must report and display what they do today.

The weak spot is the completion state, 5. Both analytics calls there compute the watched ratio as playerTime divided by totalTime / 1000, and nothing checks the divisor first. The inner division works in whole seconds, so any totalTime below 1000 collapses to 0. That covers a length the player never supplied as well as a genuine clip of less than a second.

totalTime comes from the playing state, 3, which copies binding.videoView.duration without looking at it. A player can emit that state before it knows the length, or for a stream that has none, and the usual answer then is zero or a negative number. Because the assignment happens on every playing event, a later event with no length also overwrites a good value recorded earlier. So the loss can happen in the middle of a session that began well.

Take playerTime 30 and totalTime 0. The present lines divide 30 by 0. The existing comment gives 0.25 as a sample result, so playerTime is probably a floating-point value and the outcome is infinity, which then goes into toTwoDecimal. With playerTime 0 it is not even infinity but not-a-number. Depending on how toTwoDecimal rounds, that either reaches analytics as nonsense or throws before completeExercise is reached, which would leave the exercise unfinished. I would have to check the extension to know which, but neither is acceptable.

The second gap is of the same nature: the end of the exercise relies on data that may be absent. The summary in tvAssess is assigned only inside the apply block on courseBean?.intensity. If the intensity is null, the whole block is skipped, and the time the user exercised is never written, although it needs nothing but playerTime. The user has earned the summary and sees whatever the view held before.

I want to deal with the length in two steps, because they are separate failures. The first is at the source: the playing state should record a duration only if it is above zero, through a small recordDuration helper. If the first playing event reports 120000 and a later one reports 0, today totalTime ends up as 0, whereas with the check it stays 120000. A positive duration still replaces the old value, so a length that becomes known or more precise later is picked up as it is now.

That step alone is not enough, since the player may never supply a length at all, and totalTime then keeps its starting value, probably zero. The ratio needs its own protection. Both outcomes use the same formula, so I put it in one playedRatio function and call it from both events. Two copies of the guard would be easy to let drift apart, and these two figures ought to be comparable.

For an unknown length I report 0. Simply raising the divisor to one second in every case looks tempting, but with 30 seconds played and no length it would report a ratio of 30, which reads like a real and absurd measurement. Reporting 1 on the grounds that the video reached its end would be misleading for the failed event, where the user played less than the minimum. Skipping the event would lose the course id, the title and the play time, all of which are still valid. Reading the duration again at completion is another idea, but a finished player may well no longer report one, so I do not want to depend on it.

A positive length below a second is different, because there the length is known. For totalTime 800 the divisor is 0 today; I raise it to 1, so playerTime 0 gives 0 and playerTime 1 gives 1. For anything from 1000 upwards the divisor is exactly what it was: 30 with 120000 still gives 30 / 120 = 0.25. I deliberately keep the whole-second division, because switching to exact milliseconds could shift figures for ordinary videos and nothing here calls for that.

The zero in the unknown case is written as playerTime times 0L instead of a bare literal. That keeps the value in the same numeric type as the division, so toTwoDecimal is applied to the same kind of number in both branches and the analytics calls receive the same type as before. It looks slightly odd, so it deserves a comment on the spot.

For the summary, a summaryText function computes the formatted time first, then the calories if there is an intensity. With one, the text is the same two lines as today, with the calories still coming from UserManager.calcCoins on the same arguments. Without one, it returns only the line with the exercise time. Substituting zero calories would be simpler, but it would tell the user that the workout burned nothing, which is a false statement and not a missing one. The assignment itself then no longer depends on courseBean.

The surroundings need little. The header comment says that playing records the duration, which becomes conditional, so it has to be corrected, and the ratio comment moves next to the formula. VideoActivity builds the listener from its binding and itself, and that constructor stays as it is. One thing still to check is whether the activity ever loads a second video into the same view: a kept length would then belong to the earlier one if the new video reports none.

Tests should drive onPlayStateChanged with the state codes. The cases worth pinning are a playing event of 120000 followed by one of 0, which must leave totalTime at 120000, and completion with totalTime at 0, -1, 800 and 120000 for both the completed and the failed event, each time with a finite ratio. Two more should cover the summary with and without an intensity, checking that the two-line text is unchanged and that completeExercise is still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen from playback state codes, updating the activity's play timer, the play
  * button's selected state and the end-of-exercise panels. Error (-1) and pause (4) pause the
- * timer. Playing (3) records the duration and either holds the first play paused or restarts the
- * timer. Completion (5) stops the timer, logs analytics and calls completeExercise.
+ * timer. Playing (3) records the duration if the player knows it and either holds the first play
+ * paused or restarts the timer. Completion (5) stops the timer, logs analytics and calls
+ * completeExercise, also when the video length or the course intensity is missing.
  */
 package space.zenvetia.dance.ui.challenge
 
@@ -34,6 +35,17 @@
 
     }
 
+    /**
+     * Stores the video length in the activity. The player can report zero or a negative value
+     * while the length is unknown, and such a value must not replace a length already recorded.
+     */
+    private fun recordDuration() {
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            activity.totalTime = duration
+        }
+    }
+
     override fun onPlayStateChanged(playState: Int) {
 
         when (playState) {
@@ -44,7 +56,7 @@
 
             3 -> {//播放中
                 Log.e("qs", "播放")
-                activity.totalTime = binding.videoView.duration
+                recordDuration()
                 // On the first play the video is paused at once and shown as stopped, and the
                 // timer is not started.
                 if (activity.isFirstPlay) {
@@ -76,29 +88,22 @@
                 // while less time shows the failed panel.
                 if (activity.playerTime >= activity.minMinutes) {
                     activity.courseBean?.apply {
-                        // The reported ratio divides playerTime by totalTime / 1000, so 30 with a
-                        // totalTime of 120000 gives 30 / 120 = 0.25.
                         ThinkingAnalytics.exerciseCommentShow(
                             courseId ?: 0,
                             title ?: "",
-                            (activity.playerTime / (activity.totalTime / 1000)).toTwoDecimal,
+                            playedRatio(),
                             activity.playerTime
                         )
                     }
-                    activity.courseBean?.intensity?.apply {
-                        // Calories come from the course intensity and playerTime.
-                        val calories = UserManager
-                            .calcCoins(toFloat(), activity.playerTime)
-                        activity.binding.completeInclude.tvAssess.text =
-                            "本次锻炼时长${activity.playerTime.secondToDuration3()}\n共消耗${calories}千卡"
-                    }
+                    // The text is set even when the course has no intensity.
+                    activity.binding.completeInclude.tvAssess.text = summaryText()
 
                 } else {
                     activity.courseBean?.apply {
                         ThinkingAnalytics.exerciseFailedShow(
                             courseId ?: 0,
                             title ?: "",
-                            (activity.playerTime / (activity.totalTime / 1000)).toTwoDecimal,
+                            playedRatio(),
                             activity.playerTime
                         )
                     }
@@ -109,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * The reported ratio divides playerTime by totalTime / 1000, so 30 with a totalTime of 120000
+     * gives 30 / 120 = 0.25. A video shorter than one second counts as one second, and an unknown
+     * length gives 0.
+     */
+    private fun playedRatio() = if (activity.totalTime > 0) {
+        (activity.playerTime / (activity.totalTime / 1000).coerceAtLeast(1L)).toTwoDecimal
+    } else {
+        // Multiplying by zero keeps the same number type as the division above.
+        (activity.playerTime * 0L).toTwoDecimal
+    }
+
+    /**
+     * Builds the summary of a completed exercise. Calories cannot be worked out without the
+     * course intensity, so in that case only the exercise time is shown.
+     */
+    private fun summaryText(): String {
+        val duration = activity.playerTime.secondToDuration3()
+        // Calories come from the course intensity and playerTime.
+        val calories = activity.courseBean?.intensity?.let {
+            UserManager.calcCoins(it.toFloat(), activity.playerTime)
+        } ?: return "本次锻炼时长${duration}"
+        return "本次锻炼时长${duration}\n共消耗${calories}千卡"
+    }
 }
